On the reflections screen, a theme's entry count can be lower than the number of entries listed when that theme is open. This happens when some of its entries have no category name. The count should always match what the reader sees, without hiding any entry.

The themes and the filtered list decide membership by different rules. `themes` first drops every meditation entry with a blank `category`, then groups the rest by `reflectionThemeKey` and uses the group size as `count`. The list, `items`, filters all of `meditation` by that same key and never looks at `category`. An entry with a blank `category` whose key still matches a theme is therefore listed under that theme but not counted in it.

Take two entries with the key "mind", one with the category "Mind" and one with a blank category. At present the theme gets `count` 1, yet selecting it lists both entries. If both `themes` and `items` read one grouping of all meditation entries, the count becomes 2 and the list still has two entries. If only the blank-category entry exists, no theme should appear, because there is no title for it; that is the result today as well.

I could instead filter blank categories out of the themed list, but that would hide an entry whose key plainly places it in the theme. Correcting only the count expression would work, but it would leave two separate membership rules that could drift apart again. A shared `entriesByTheme` map, remembered on `meditation`, removes that risk. The title then has to be the first non-blank category in the group, because `items.first()` may now be a blank-category entry. This gives the same title as before, since the blank ones used to be filtered out ahead of it.

With no theme selected, the list still has to exclude the featured entry by id. With a theme selected, nothing is featured, so the group can be used as it is. A test should cover a group whose first entry has a blank category, checking the title, the count and the listed entries together. It should also check that a group with only blank categories yields no theme while its entries stay in the unfiltered list.

@@ -94,18 +94,19 @@
     // Keyed on language, so a language change resets the selection to none.
     var selectedKey by rememberSaveable(language) { mutableStateOf<String?>(null) }
     val meditation = remember(entries) { entries.filter { it.section == "meditation" } }
+    // Theme counts and the themed list both read these groups, so they always agree.
+    val entriesByTheme = remember(meditation) { meditation.groupBy(Entry::reflectionThemeKey) }
     val themes = remember(meditation, locale) {
         val collator = Collator.getInstance(locale)
-        // Entries with a blank category form no theme, yet they still appear in the unfiltered
-        // list. Each theme's title is the category of the first entry in its group, and its count
-        // is the group size.
-        meditation
-            .filter { it.category.isNotBlank() }
-            .groupBy(Entry::reflectionThemeKey)
-            .map { (key, items) ->
+        // A group whose entries all have a blank category forms no theme, yet its entries still
+        // appear in the unfiltered list. Each theme's title is the first non-blank category in
+        // its group, and its count is the group size.
+        entriesByTheme
+            .mapNotNull { (key, items) ->
+                val titled = items.firstOrNull { it.category.isNotBlank() } ?: return@mapNotNull null
                 ReflectionTheme(
                     key = key,
-                    title = items.first().category,
+                    title = titled.category,
                     count = items.size,
                 )
             }
@@ -141,7 +142,11 @@
     val items = remember(meditation, selectedTheme, selectedArticle) {
         // Excluding the featured entry keeps it from showing twice. When a theme is selected, no
         // entry is featured and only that theme's entries remain.
-        meditation.filter { it.id != selectedArticle?.id && (selectedTheme == null || it.reflectionThemeKey() == selectedTheme.key) }
+        if (selectedTheme == null) {
+            meditation.filter { it.id != selectedArticle?.id }
+        } else {
+            entriesByTheme[selectedTheme.key].orEmpty()
+        }
     }
     val formatCount = remember(countFormat, language) {
         { count: Int -> "${countFormat.format(count)} ${ReflectionCopy.Items.text(language)}" }
